A notice that bundles several items shows the default placeholder as its large header picture whenever the notice has no thumbnail of its own, even if its items do have pictures. The header then looks empty and says nothing about the content. Such a notice should show the first picture available among its items. Notices with their own thumbnail must look as they do today, and the placeholder should remain when no picture exists.

The header of a multi-item notice decides its picture from one value only, `secretary.getThumbnail()`. If that is null or empty, the code goes straight to the else branch and sets `Constants.IMG_DEFAULT_BACKGROUND`. The items in the same `Secretary` each have a thumbnail of their own, but the header never looks at them, so a notice can show a blank banner while usable pictures sit in its own data.

I want the choice of picture separated from the loading of it. A small private method takes the `Secretary` and returns the group's thumbnail if there is one, otherwise the first non-empty thumbnail among the items in list order, otherwise null. The branch then tests and loads that one result. The alternative is a second `else if` with its own `loadTopRoundImage` call, but that repeats the size, corner radius and placeholder arguments and still needs a loop from somewhere. I also considered using only the first item, which is simpler, but it would keep the placeholder whenever the first item happens to lack a picture and a later one has it.

Take a notice whose thumbnail is an empty string and whose items have the thumbnails null and "b.png". Under the present lines the emptiness test fails and the header gets the default background. Under the new lines the method skips the first item, returns "b.png", and the header loads it at 360 by 190 with the same 4dp radius. For a notice whose own thumbnail is "a.png", both versions load "a.png", because the method returns before it reaches the items.

Some edge cases need care. An element of the item list may itself be null, so the loop checks for that before asking for a thumbnail. If nothing is found, the null result falls into the existing else branch, which sets the placeholder explicitly, so a reused row does not keep an old picture. The method does not guard against a null item list: it serves only the multi-item type, which is chosen for groups with a non-empty list, and I state that condition in its comment. The existing remark that the image handling equals that of the single layout stops being true, so it has to describe the fallback instead. One thing still to check is quality: item pictures are probably prepared for a small icon, so they may look soft at header size, though that still tells the reader more than a placeholder.

A test should pin down the order of preference: own thumbnail over item thumbnails, then the earliest item with a non-empty one, with null elements and empty strings skipped. It should also cover a group where neither the notice nor any item has a picture and confirm that the header falls back to the default background, including on a row that previously showed a picture.

@@ -205,11 +205,12 @@
                 }
                 //设置item的数据
 
-                if (!TextUtils.isEmpty(secretary.getThumbnail())) {
-                    // Same image handling as the single layout, but this layout has no intro field
-                    // to fill.
+                // Unlike the single layout, a group without its own thumbnail borrows one from its
+                // items. This layout has no intro field to fill.
+                final String headerThumbnail = getHeaderThumbnail(secretary);
+                if (!TextUtils.isEmpty(headerThumbnail)) {
                     ImageUtils.loadTopRoundImage(mActivity, 360, 190,
-                            secretary.getThumbnail(), DisplayUtil.dip2px(mActivity, 4.0F), Constants.IMG_DEFAULT_BACKGROUND, holderParent.imageView);
+                            headerThumbnail, DisplayUtil.dip2px(mActivity, 4.0F), Constants.IMG_DEFAULT_BACKGROUND, holderParent.imageView);
                 } else {
                     holderParent.imageView.setImageResource(Constants.IMG_DEFAULT_BACKGROUND);
                 }
@@ -233,6 +234,24 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the header picture of a multi-item group: its own thumbnail if it has one, otherwise
+     * the first non-empty thumbnail among its items, otherwise null. Only called for TYPE_2
+     * groups, whose item list is never null or empty.
+     */
+    private String getHeaderThumbnail(Secretary secretary) {
+        if (!TextUtils.isEmpty(secretary.getThumbnail())) {
+            return secretary.getThumbnail();
+        }
+        for (ImageAndTextObj item : secretary.getItems()) {
+            // The list may hold null elements, which getChildView tolerates as well.
+            if (item != null && !TextUtils.isEmpty(item.getThumbnail())) {
+                return item.getThumbnail();
+            }
+        }
+        return null;
     }
 
     private View inflateSingleTypeParent() {
